An HTML widget that overrides clicks navigates whenever a finger lifts within 400 ms of going down, no matter what the finger did in between. A quick swipe over the content or a fast pinch therefore takes the user to another screen they never asked for. The touch handling also outlives its widget: if the same holder is later bound to a widget without the override, tapping it still opens the earlier widget's target. Navigation should happen only on a genuine tap on the widget currently shown, while scrolling and links inside the content keep working.

The touch handling today rests on one measurement. The listener stores the event time of the last touch down, and on touch up it compares the two times. If the difference is at most 400 ms and the meta object carries a non-blank "data" string, it calls navigateMultimediaWidget. Position is never read and the number of fingers is never considered, so "short" is the whole definition of a tap.

That definition is too weak for a view whose content can be scrolled. Take a touch that goes down at 1000 ms at (100, 300) and comes up at 1180 ms at (100, 180). The present condition sees 180, which is below 400, and navigates although the finger travelled 120 pixels. Flicks are short by nature, so the gesture most easily confused with a tap is exactly the one that time alone cannot rule out. A scrolling parent that takes over the gesture probably spares some vertical swipes, because the WebView then gets a cancel instead of an up, but a swipe the WebView keeps for itself reaches the up branch.

A second finger has the same effect. The branches only react to the first finger going down and the last one coming up, so a fast pinch is seen as one down and one up. If it ends within 400 ms it navigates as well.

The other half of the problem is lifetime. The listener is installed only when the override flag is true, and in no other case does bind touch it. NewWidgetPageAdapter creates this holder for the HTML content design, and such holders are probably reused for other items of the same design. When a holder goes from a widget with the flag to one without it, the old listener stays on the WebView, still holding the old meta object, and a tap on the new content opens the old target. Blank, missing or malformed meta text leaves it in place just the same.

For the lifetime I want to clear the listener unconditionally, right after the HTML is loaded and before the try block. Clearing it in an else branch of the flag check is tempting, but that would miss null meta, blank meta and the path where parsing throws into the catch. One unconditional reset covers them all, and a widget with the flag simply installs its own listener a moment later.

For the gesture itself I considered GestureDetector, which the platform offers for this purpose. Its single-tap callbacks bring their own timing, either firing on every up that is not a long press or waiting to see whether a double tap follows. The 400 ms limit is existing behaviour that I do not want to shift, so I prefer to keep the down and up logic and add what it lacks: the starting point, and a flag saying whether the gesture can still be a tap. With that much state, a small nested listener class is easier to read than a lambda with four captured variables at that depth of indentation.

The distance limit should come from ViewConfiguration's scaled touch slop and not from a fixed number. The platform uses that value to decide when a finger has started to move, and it follows the screen density, so natural finger jitter stays acceptable on every device. I compare squared distances, which needs no square root. The check runs on every move and once more on up. Checking on move matters because a finger can wander off and return to where it began, and that is not a tap either. Checking on up covers a last position that no move event reported.

With a slop of 24 pixels, the swipe above gives a squared distance of 14400 against a limit of 576, so it no longer navigates. A touch that goes down at 1000 ms at (100, 300) and comes up at 1350 ms at (104, 303) gives 25 against 576 and a duration of 350, so it navigates just as it does now. Both bounds are inclusive for a tap: exactly 400 ms still counts, and so does a distance of exactly the slop.

Some things have to stay as they are. The listener must keep returning false, since that is what leaves the touch to the WebView for its own scrolling and links. The "data" string is still checked for presence and blankness before navigating, and the second argument is still null. I also need the masked action instead of the raw one, because the raw value for an additional finger includes the pointer index and would not reliably equal ACTION_POINTER_DOWN.

One small difference follows for anyone reading the debug log. The message about the WebView being clicked is written on every up today, whatever the duration. It belongs with the recognised tap, so swipes and long presses will no longer produce it. The description at the top also has to say that a tap must stay in place and use one finger, and that each bind drops the earlier listener, or it would describe a looser rule than the code applies.

Tests should feed the WebView synthetic motion events and watch the interactor. A short touch in place navigates once with the right string. A short touch beyond the slop, one that leaves and comes back, one with a second finger and one lasting 401 ms do not navigate. The most valuable case binds one holder twice, first with the flag and then with null, blank or malformed meta, and checks that a clean tap afterwards navigates nowhere. Binding two flagged widgets in turn should lead only to the second target.

@@ -3,13 +3,15 @@
  * the root layout's margins and making the WebView tappable. During bind, a font-face stylesheet
  * is prepended to the HTML before loading it. If the widget's JSON meta text sets the override
  * flag, a touch listener sends the meta "data" string to the interactor's navigateMultimediaWidget
- * on a short tap.
+ * on a short one-finger tap that stays in place. Each bind first drops the previous listener.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.modulehtmlcontent
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ixdaro.android.shared.utility.ExceptionLogger
@@ -30,6 +32,11 @@
          * JSON key in widgetMetaInfo; the listener is installed only when its value is true.
          */
         private const val shouldOverrideClickKey = "shouldOverrideClick"
+
+        /**
+         * Longest time in milliseconds between touch down and touch up that counts as a tap.
+         */
+        private const val maxTapDurationMillis = 400L
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: PersonalizedWidget, interactor: BasePageInteractor, imageLoader: ImageLoaderGlide, sharedPreferencesManager: SharedPreferencesManager, position: Int, product: Product?, cartCount: String?, firebaseRC: FirebaseRemoteConfig) {
@@ -63,6 +70,10 @@
             webView.loadDataWithBaseURL("file:///android_res/", customFont+ (item.description
                     ?: ""), "text/html", "UTF-8", null)
 
+            // A reused holder may still carry the listener of the widget it showed before, which
+            // would navigate to that widget's target.
+            webView.setOnTouchListener(null)
+
             try {
                 val widgetMeta = item.widgetMetaInfo
                 if(widgetMeta == null) {
@@ -76,27 +87,13 @@
                         // which the catch below handles.
                         if(widgetMetaObject.has(shouldOverrideClickKey) && widgetMetaObject.getBoolean(shouldOverrideClickKey)) {
                             Logger.d("xwq Setting onclicklistener on webivew")
-                            // Captured by the listener and shared across its events, so each UP is
-                            // compared to the latest DOWN.
-                            var startTime = 0L
-                            // A touch released within 400 ms of going down counts as a tap
-                            binding.webView.setOnTouchListener { _, motionEvent ->
-                                when (motionEvent.action) {
-                                    MotionEvent.ACTION_DOWN -> startTime = motionEvent.eventTime
-                                    MotionEvent.ACTION_UP -> {
-                                        Logger.d("xwq Clicked on webview with shouldOverrideClick")
-                                        val endTime = motionEvent.eventTime
-                                        // Example: DOWN at 1000 ms and UP at 1350 ms gives 350, so
-                                        // it navigates; UP at 1500 gives 500, so it does not.
-                                        if (endTime - startTime <= 400 && widgetMetaObject.has("data") && widgetMetaObject.getString("data").isBlank().not()) {
-                                            interactor.navigateMultimediaWidget(widgetMetaObject.getString("data"), null)
-                                        }
-                                    }
+                            val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+                            webView.setOnTouchListener(TapListener(touchSlop) {
+                                Logger.d("xwq Clicked on webview with shouldOverrideClick")
+                                if (widgetMetaObject.has("data") && widgetMetaObject.getString("data").isBlank().not()) {
+                                    interactor.navigateMultimediaWidget(widgetMetaObject.getString("data"), null)
                                 }
-                                // Returning false leaves the touch to the WebView, so scrolling
-                                // and links still work.
-                                false
-                            }
+                            })
                         }
                     }
                 }
@@ -107,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Calls [onTap] when one finger goes down and comes up within [maxTapDurationMillis]. Moving
+     * more than [touchSlop] pixels away or adding a finger rules the tap out until the next DOWN.
+     */
+    private class TapListener(private val touchSlop: Int, private val onTap: () -> Unit) : View.OnTouchListener {
+        private var startTime = 0L
+        private var startX = 0f
+        private var startY = 0f
+        private var isTapPossible = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTime = motionEvent.eventTime
+                    startX = motionEvent.x
+                    startY = motionEvent.y
+                    isTapPossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTapPossible = false
+                MotionEvent.ACTION_MOVE -> if (hasLeftStart(motionEvent)) isTapPossible = false
+                MotionEvent.ACTION_UP -> {
+                    val duration = motionEvent.eventTime - startTime
+                    if (isTapPossible && hasLeftStart(motionEvent).not() && duration <= maxTapDurationMillis) {
+                        onTap()
+                    }
+                }
+            }
+            // Returning false leaves the touch to the view, so scrolling and links still work.
+            return false
+        }
+
+        private fun hasLeftStart(motionEvent: MotionEvent): Boolean {
+            val deltaX = motionEvent.x - startX
+            val deltaY = motionEvent.y - startY
+            return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+        }
+    }
 }
